A coupon's credit, minimum price and quantities are only available as text, so any screen that needs them as numbers has to do its own parsing. Comparing them directly goes wrong without warning: as strings, a credit of "10" sorts before one of "9". We want the coupon model itself to give these values as numbers, say whether an order total reaches the minimum price, work out how much the coupon takes off that total, and order coupons by credit. Existing text attributes, constructors and already serialized coupons must keep working exactly as they do now.

The class comment states the gap plainly: every attribute is a String, and times, amounts and counts are neither parsed nor checked here. The field comments repeat it, saying that per_user_max_quantity must be parsed before use as a number and that comparing credit and min_price as amounts is left to the caller. Those comments are honest warnings, but a warning is all a caller gets.

The cause is that the model mirrors the response it carries and stops there. Text is a reasonable way to hold what arrives, and I have no wish to change the field types, because whatever fills these objects probably matches them by name and expects strings. What is missing is one agreed way to go from that text to a number, so that each screen does not invent its own.

The failure is easy to show. With credit "10" on one coupon and "9" on another, comparing the strings gives a negative result, because the character 1 comes before 9, so the larger coupon looks smaller. The same happens with a min_price of "50" and an order total held as "100": as text the total sorts below the minimum, and a qualifying order would be turned away. Nothing throws, so the mistake only shows up as a wrong answer on screen.

The obvious place for numeric accessors is the innermost class, next to the fields. I decide against that because of serialization. These classes declare no serialVersionUID, so Java derives one from their structure, and that calculation counts methods that are not private as well as fields. A single new public method on the coupon class would change its identifier and make older serialized coupons unreadable, which is a poor price for a convenience.

Declaring a serialVersionUID at the same time does not rescue that idea. To stay compatible it would have to equal the value derived today, which would have to be computed from the built class, and a guessed number would break the very data it is meant to protect. So I leave the three bean classes without new members and put the numbers in a separate nested class, CouponTerms, which wraps a coupon. A nested class does not enter the derived identifier of the class around it. While I am there, the existing comment on this point deserves widening, since it mentions only fields.

CouponTerms keeps a reference to the coupon and parses on each call, instead of copying numbers when it is constructed. The coupon is mutable, and per_user_max_quantity in particular stays null until its setter runs, so a snapshot taken too early would go stale unnoticed. Parsing a handful of short strings again is cheap, and the view always agrees with the coupon it wraps.

For amounts I use BigDecimal. A double would bring rounding into prices such as "49.99", and a whole-number type would reject them outright. Comparisons go through compareTo and not equals, because "10.0" and "10" are the same amount but differ in scale, and equals would call them different. The two quantities are counts, so they read as Integer, and text like "2.5" is refused there.

Missing text and wrong text need different answers. An attribute that is null or blank reads as null, meaning the coupon does not state it. Text that is present but is not a number throws NumberFormatException. Treating a garbled min_price as absent would hand out the credit on orders that may not qualify, so I prefer the loud outcome and write it in the class comment. Surrounding spaces are trimmed before parsing, because they carry no meaning in a number.

meetsMinPrice treats an unstated minimum as satisfied by any total, and the bound is inclusive. With min_price "50", a total of 50 qualifies and 49.99 does not. The total is passed as a BigDecimal and has to be in the same unit as the coupon's own text. The class cannot know which unit that is, so the comment says so and no conversion is attempted.

discountFor builds on that check. With credit "10" and min_price "50", a total of 100 gives 10 and a total of 49.99 gives zero. With credit "10", no minimum and a total of 6, it gives 6, since a coupon should not take off more than the order is worth. The result is also held at zero or above, so a negative credit or a negative total cannot turn a discount into a surcharge. A coupon with no credit gives zero. I am reading credit as the amount taken off, which is the natural meaning for a cash coupon but is an inference that should be checked against how the server applies it.

For ordering, compareCredit compares two wrapped coupons by amount, so "10" now comes after "9". A coupon without a credit sorts below any coupon that has one, and two such coupons tie. I keep this as a named method and do not implement Comparable, because coupons have no single natural order: someone could just as well want them by end_time, and a tie on credit does not make two coupons equal.

I leave begin_time and end_time alone. Their format is not settled by this class, and a parser built on a guess would be worse than none. Nor do I add a check on the per-user limit: whether a value such as "0" means none or no limit is not something I can tell from the field, so getPerUserMaxCount only hands back the number and the caller decides.

Existing callers should not notice anything. One screen constructs the innermost class directly with values such as "detail" as the first argument, and others read the response through its accessors; none of that changes, because the new behaviour lives entirely in a class they do not use yet. The comments that tell callers to parse for themselves would become misleading, so they need to point to CouponTerms, and the header should say that the beans store text while CouponTerms reads it. BigDecimal needs an import.

Tests should pin the cases where text and numbers disagree: credits "9" and "10" in both orders, and a total of 100 against a minimum of "50". They should cover the exact minimum and a total just under it, a credit larger than the total, a negative credit, null and blank attributes, and a non-numeric min_price that must throw. One test should change the credit through its setter after wrapping the coupon and expect the new value. Finally, it is worth comparing the derived identifiers of the three bean classes through ObjectStreamClass before and after, since keeping them is the reason for the separate class.

@@ -1,17 +1,18 @@
 /*
  * Holds one coupon category three levels deep: get_cash_coupon_category_response wraps
  * cashcoupon_cateogry plus request_id, and the innermost class carries seventeen coupon
- * attributes. Every attribute is a String, so times, amounts and counts are neither parsed nor
- * checked here. All three classes implement Serializable, so a filled instance can be serialized
- * whole.
+ * attributes. Every attribute is a String, and these three classes neither parse nor check times,
+ * amounts and counts; CouponTerms reads the amounts and counts of a coupon as numbers. The three
+ * bean classes implement Serializable, so a filled instance can be serialized whole.
  */
 package com.renrolix.sell.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID, Java derives one from each class's structure, so adding or removing a
- * field makes older serialized forms unreadable.
+ * field, or a constructor or method that is not private, makes older serialized forms unreadable.
  */
 public class CouponDetailBean implements Serializable {
 
@@ -59,7 +60,7 @@
             private String has_bind;
             private String has_used;
             /**
-             * per_user_max_quantity is text, so it must be parsed before use as a number.
+             * per_user_max_quantity is text; CouponTerms.getPerUserMaxCount reads it as a number.
              */
             private String per_user_max_quantity;
             private String status;
@@ -73,8 +74,8 @@
             private String begin_time;
             private String coupon_type;
             /**
-             * credit and min_price are text, so comparing them as amounts needs parsing by the
-             * caller; as strings, "10" sorts before "9".
+             * credit and min_price are text, and as strings "10" sorts before "9"; use CouponTerms
+             * to read or compare them as amounts.
              */
             private String credit;
             private String display_position;
@@ -253,4 +254,82 @@
             }
         }
     }
+
+    /**
+     * Reads the amounts and counts of one coupon as numbers. It keeps the coupon itself and parses
+     * on every call, so a later setter call on the coupon is seen here. An attribute that is null
+     * or blank reads as null; other text that is not a number throws NumberFormatException.
+     *
+     * This is a class of its own because new public methods on the bean classes would change the
+     * serialVersionUID that Java derives for them.
+     */
+    public static final class CouponTerms {
+        private final GetCashCouponCategoryResponseBean.CashcouponCateogryBean coupon;
+
+        public CouponTerms(GetCashCouponCategoryResponseBean.CashcouponCateogryBean coupon) {
+            this.coupon = coupon;
+        }
+
+        public BigDecimal getCreditAmount() {
+            return parseAmount(coupon.getCredit());
+        }
+
+        public BigDecimal getMinPriceAmount() {
+            return parseAmount(coupon.getMin_price());
+        }
+
+        public Integer getQuantityCount() {
+            return parseCount(coupon.getQuantity());
+        }
+
+        public Integer getPerUserMaxCount() {
+            return parseCount(coupon.getPer_user_max_quantity());
+        }
+
+        /**
+         * True when orderTotal is at least min_price, or when the coupon states no min_price.
+         * orderTotal must be in the same unit as the coupon's own amounts.
+         */
+        public boolean meetsMinPrice(BigDecimal orderTotal) {
+            BigDecimal minPrice = getMinPriceAmount();
+            return minPrice == null || orderTotal.compareTo(minPrice) >= 0;
+        }
+
+        /**
+         * The amount the coupon takes off orderTotal: the credit, but never more than the total
+         * and never below zero. It is zero when there is no credit or min_price is not reached.
+         */
+        public BigDecimal discountFor(BigDecimal orderTotal) {
+            BigDecimal credit = getCreditAmount();
+            if (credit == null || !meetsMinPrice(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            return credit.min(orderTotal).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Orders by credit as an amount, with the sign convention of compareTo. A coupon without a
+         * credit comes before every coupon that has one.
+         */
+        public int compareCredit(CouponTerms other) {
+            BigDecimal mine = getCreditAmount();
+            BigDecimal theirs = other.getCreditAmount();
+            if (mine == null) {
+                return theirs == null ? 0 : -1;
+            }
+            return theirs == null ? 1 : mine.compareTo(theirs);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            return isBlank(text) ? null : new BigDecimal(text.trim());
+        }
+
+        private static Integer parseCount(String text) {
+            return isBlank(text) ? null : Integer.valueOf(text.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
